The row binding for tools is harder to read than its job warrants. It casts the binding in a bare statement whose result is discarded, then repeats the `binding.` prefix on almost every line. It shows or hides the switch through an if/else with two helper calls, while the drag handle follows the same flag through `isVisible`. The touch listener also receives an unexplained `4`. Please make the binding code consistent and self-explanatory, so that the edit-mode rules are easy to see and safe to extend. Rows must look and respond exactly as they do today.

`bindItem` receives a plain `ViewBinding` and opens with the statement `binding as ItemToolBinding`. The value of that cast is thrown away, and the line matters only because the compiler smart-casts the parameter afterwards. A reader can easily take it for a leftover, yet deleting it would break every access to `sc`, `ivDrag` or `tvTitle` below it. The `binding.` prefix on those accesses then hides the few words on each line that matter.

The visibility code has a related problem. `isEdit` controls both the switch and the drag handle, but the switch goes through `visible()` and `gone()` in two branches, while the handle uses `binding.ivDrag.isVisible = isEdit`. Two spellings of one rule suggest a difference that does not seem intended. The `else` branch exists only to hide the switch, and the one step that is really conditional, setting `isChecked`, sits among the visibility calls.

I want the cast to be the receiver of `with`, used as the expression body of `bindItem`. The cast then has a visible purpose, and the views can be named directly. A local variable holding the cast result would also remove the bare statement, but it would keep a prefix on each line. I declare the return type as `Unit` explicitly, so the signature does not depend on whatever expression happens to come last in the block. The binding is still cast before `item`, so a wrong binding type still fails first.

For the switch I use `sc.isVisible = isEdit`, the same property the handle already uses, and keep a small `if (isEdit)` around `sc.isChecked = model.visible`. Setting `isChecked` unconditionally would be shorter, but it would touch the hidden switch outside edit mode, which does not happen now. `isVisible = false` means `GONE`, not `INVISIBLE`. The helpers probably set exactly `VISIBLE` and `GONE`, as their names say, but I still have to check that neither does anything extra, such as an animation. Their two imports have no further purpose here once the calls go.

The trap in this approach is `this`. Inside `with`, an unqualified `this` is the `ItemToolBinding`, not the delegate. `ItemTouchListener` casts the adapter it is given to `ToolDelegate`, so passing the wrong object could compile, if that parameter is loosely typed, and then fail with a `ClassCastException` at runtime. The first argument therefore has to be `this@ToolDelegate`, and the second can be the plain `this`. The literal `4` becomes a private constant with the same value, named after the drag handle, so the listener still receives the type it receives today.

Take a tool with `visible` set to false, bound while the provider returns true. The present lines call `visible()` on the switch, set `isChecked` to false, show the handle and give the title an alpha of 0.5f. The new lines set `sc.isVisible` to true and then do the same three things. With the provider returning false, the present lines call `gone()` on the switch, leave `isChecked` alone and hide the handle. The new lines set both `isVisible` properties to false and also leave `isChecked` alone.

Recycled rows deserve a thought, because a switch may keep an old checked state while it is hidden. That is already so and does no harm: the next bind in edit mode writes `isChecked` from the model. Both visibility properties are assigned on every bind, so neither view can keep a stale state when the mode changes.

A test should bind the same row first in edit mode and then outside it, and check the visibility of `sc` and `ivDrag` each time, plus `isChecked` in edit mode. It should also check that a click passes the model, that a long click passes `model.id` and is consumed, and that pressing the handle reaches `onStartDrag`. The last check matters most, since it would catch a wrong `this`.

@@ -10,8 +10,6 @@
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.adapter.BindingAdapterHolder
-import app.calendar.widget.gone
-import app.calendar.widget.visible
 import calendar.DispatchFunction
 import me.sysavan.calendar.data.ToolModel
 import me.sysavan.calendar.databinding.ItemToolBinding
@@ -32,36 +30,45 @@
         return (item as ToolModel).id.hashCode().toLong()
     }
 
-    override fun bindItem(binding: ViewBinding, position: Int, item: Any?) {
-        binding as ItemToolBinding
+    override fun bindItem(
+        binding: ViewBinding,
+        position: Int,
+        item: Any?,
+    ): Unit = with(binding as ItemToolBinding) {
         val model = item as ToolModel
         // The provider result is cast to Boolean, so any other result throws ClassCastException
         // here.
         val isEdit = editModeProvider() as Boolean
+        sc.isVisible = isEdit
+        ivDrag.isVisible = isEdit
+        // The switch is hidden outside edit mode, so its state is only set when it shows.
         if (isEdit) {
-            binding.sc.visible()
-            binding.sc.isChecked = model.visible
-        } else {
-            binding.sc.gone()
+            sc.isChecked = model.visible
         }
-        binding.ivDrag.isVisible = isEdit
-        binding.ivIcon.setImageResource(model.icon)
+        ivIcon.setImageResource(model.icon)
         // Tools switched off stay listed but are dimmed to half opacity.
-        binding.tvTitle.alpha = if (model.visible) 1f else 0.5f
-        binding.tvTitle.setText(model.title)
-        binding.tvBeta.isVisible = model.beta
-        binding.root.setOnClickListener { onItemClick(model) }
-        binding.root.setOnLongClickListener {
+        tvTitle.alpha = if (model.visible) 1f else 0.5f
+        tvTitle.setText(model.title)
+        tvBeta.isVisible = model.beta
+        root.setOnClickListener { onItemClick(model) }
+        root.setOnLongClickListener {
             onItemLongClick(model.id)
             true
         }
         // On ACTION_DOWN the listener calls onStartDrag with this row's root, and it consumes
         // every touch on the handle.
-        binding.ivDrag.setOnTouchListener(ItemTouchListener(this, binding, 4))
+        ivDrag.setOnTouchListener(
+            ItemTouchListener(this@ToolDelegate, this, TOUCH_TYPE_DRAG_HANDLE),
+        )
     }
 
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
     ) = ItemToolBinding.inflate(inflater, parent, false)
+
+    private companion object {
+        // The ItemTouchListener type that reports touches on the drag handle to onStartDrag.
+        const val TOUCH_TYPE_DRAG_HANDLE = 4
+    }
 }
